The leave-entry tests can pass for the wrong reasons. The helper that taps the entry returns the next queued started activity, but any activity started before the tap (during login, say) is still queued and can be returned instead of what the tap started. The download test never checks that the tap itself opened nothing, and takes whatever dialog was shown last as the prompt. The installed test fails with a bare NullPointerException when nothing starts, and never checks that no prompt appeared. The tests should judge only what the tap causes.

The helper `leave` switches to the More tab, waits for `rl_leave` to exist, idles the main looper, taps the entry and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Robolectric keeps started intents in a list, and each call takes the most recent one. Nothing empties that queue before the tap. If `loggedIn()` or the tab switch started any activity, that intent is still in the queue. `leave` then returns it whenever the tap itself started nothing. I expect the login flow to start at least one activity, though that still has to be checked. Either way, the helper should not depend on it.

Here is what that means for the installed case. Suppose the queue already holds the intent that opened `MainActivity` and the tap then starts nothing. Today `leave(main).getComponent()` gives the main activity's component, and the assertion fails on a component mismatch that hides the fact that the tap started nothing. In the missing-app case it is worse, because the problem can hide a real failure. `leave` takes the stale intent and the result is ignored. If a second stale intent were queued, the `waitFor` loop could pick it up before the ACTION_VIEW intent that confirming the prompt should produce.

The fix belongs in `leave`. After the looper is idled, and before `performClick`, I drain the queue by calling `getNextStartedActivity()` until it returns null. Everything started up to that point is then gone, so the value `leave` returns is exactly what the tap started, or null. I considered recording a count of started activities and comparing it afterwards. The shadow hands intents out one by one, though, so draining is the simplest approach and matches how the file already reads the queue. The drain has to come after the idle, so that anything posted by the tab switch has already run and been dropped.

With that guarantee in place, the missing-app test can check something it skips today: the tap must start nothing, because it should only offer the app. So the ignored call becomes `assertNull(leave(main))`. Before this change that assertion would have been unsafe, since a leftover intent could make it fail. After it, null means the tap really opened nothing. The comment inside `leave` says the first test ignores the result, and I reword it to say that test now checks the null.

The prompt check has a similar weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown anywhere in the test. If no prompt appears but an earlier dialog exists, the test reads that one's message. If no dialog exists at all, it fails with a NullPointerException on `shadowOf(ask)`. I capture the latest dialog before the tap and assert that the one after it is non-null and not the same object. The message check and the button press then apply to a dialog the tap definitely opened.

In the installed test, `leave(main).getComponent()` throws a NullPointerException when nothing starts. That hides the real failure, which is "the tap opened nothing". I store the result, assert it is non-null, and then compare its component with `app`. The test also never checks that an installed app is opened without a prompt. An implementation that both showed the download dialog and launched the app would pass today. I capture the latest dialog before the tap and use `assertSame` afterwards to require that no new one appeared. This works whether or not any dialog existed earlier, because two nulls compare as the same. I also extend the header comment to say the installed case shows no prompt.

There are two edge cases in the drain loop. It terminates because the shadow removes each intent it returns. It cannot swallow the tap's own intent, because it runs before `performClick`. The intent produced by confirming the prompt arrives even later, after `leave` returns, so the existing `waitFor` in the first test still sees it.

The new assertions need the static imports `assertNull`, `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, alongside `assertEquals`. `AlertDialog` and `Intent` are already imported. No check is loosened: the message text, the ACTION_VIEW action, the download URL and the launcher component are all still asserted, and each now rests on state the tap itself produced.

Together the tests pin down three things. A missing app yields a fresh prompt and no started activity until the prompt is confirmed. Confirming it yields a view intent for `https://apps.example/leave.apk`. An installed app yields its launcher activity and no prompt.

@@ -2,11 +2,15 @@
  * Checks the More tab's leave entry in two cases. With no app of the leave package installed, a
  * download prompt appears, and confirming it opens the backend's download URL with ACTION_VIEW.
  * With a launcher activity of that package registered in the shadow package manager, the tap
- * starts that activity directly.
+ * starts that activity directly, with no download prompt.
  */
 package com.belvalin.linkupsaas.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,9 +43,14 @@
         // the posted work before the tap.
         waitFor(() -> main.findViewById(R.id.rl_leave) != null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Activities started before the tap, such as by logging in or opening the tab, stay queued
+        // until taken; dropping them here keeps the result below to what the tap itself started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
         main.findViewById(R.id.rl_leave).performClick();
-        // Gives null when the tap started nothing, as when a prompt is shown instead, which is why
-        // the first test ignores the result.
+        // Gives null when the tap started nothing, as when a prompt is shown instead, which the
+        // first test checks.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -50,8 +59,13 @@
         MainActivity main = loggedIn();
         // This URL is the one the view intent must carry after the prompt is confirmed.
         backend.addApp("1", "https://apps.example/leave.apk");
-        leave(main);
+        // A dialog left over from before the tap must not pass for the prompt.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap itself must start nothing: the app is only offered, not opened.
+        assertNull(leave(main));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
         assertEquals("您还未下载请假应用,是否现在下载?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] view = new Intent[1];
@@ -72,6 +86,13 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(app, launcher);
-        assertEquals(app, leave(main).getComponent());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Intent started = leave(main);
+        // A null here means the tap started nothing, which should fail as such rather than as a
+        // NullPointerException.
+        assertNotNull(started);
+        assertEquals(app, started.getComponent());
+        // An installed app is opened straight away, with no download prompt.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
